When someone shares an astro archive entry as an image, the picture holds only what the scroll view draws. The page heading from the action bar is left out, so a recipient sees an analysis with nothing saying what it is. The shared image should open with that same heading, in the action bar's colour, above the unchanged content. The screen itself should look as it does today.

The shared picture comes from createImage, which makes a bitmap of width_before by shareHeight and calls scrollView.draw on a canvas over it. Only that view and its children end up in the image. The heading 星座档案-分析详情 is set through setActionBarTitle, and the action bar is most likely a sibling of the scroll view and not a child of it, so the heading never reaches the canvas. On screen the context is obvious; once the picture is in somebody else's chat it is gone.

I want to reserve a band at the top of the bitmap, paint the heading there, move the canvas down by the band's height and then let the scroll view draw as before. Capturing the whole window instead would bring in the back and share buttons and would limit the picture to the visible area. Adding a heading view to the scrolled layout would show the heading twice on screen. Painting it straight onto the canvas touches only the image. The heading text moves into one constant used by both the action bar and the band, so the two cannot drift apart, and the band reuses astro_actionbar_color, which setStatusBar already takes. White text is my choice; it probably matches the action bar, but that is worth a look on a device.

The band is 48 dp high with 18 dp text, both scaled by display density. I deliberately ignore the user's font scale, because a large setting could push the text out of a fixed-height band. Take a width of 1080, a shareHeight of 3000 and a density of 3. Today the bitmap is 1080 by 3000 and the content starts at row 0. With the band it is 1080 by 3144, the heading fills rows 0 to 143 and the content starts at row 144. For a short entry with a shareHeight of 400 at density 2, the height goes from 400 to 496. The content keeps its full height in both cases, because the extra room is added to shareHeight and not taken out of it.

The cost is a little memory: at two bytes per pixel the first example grows from 6,480,000 to 6,791,040 bytes, which seems acceptable. One side effect concerns the comment about createBitmap. A zero shareHeight makes it throw today, but with the band the height stays positive, so only a zero width still throws. A zero content height would then give a picture with just the heading. That is unlikely once the page has been laid out, but the comment has to be corrected.

A test on a device or emulator should check that the saved image is exactly the band's height taller than shareHeight, that a pixel in the band's corner has the action bar colour (allowing for RGB_565 rounding), and that the content's last row is still present. It should also share after scrolling down, to confirm that the content still begins directly below the band. The action bar heading should read the same as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +34,7 @@
     @Override
     protected void initView() {
         showLeftIcon();
-        setActionBarTitle("星座档案-分析详情");
+        setActionBarTitle(PAGE_TITLE);
         setStatusBar(getResources().getColor(R.color.astro_actionbar_color));
         initShare();
 
@@ -70,14 +72,38 @@
         //获取真实的长和宽
         int width_before = scrollView.getWidth();
         // The bitmap below uses RGB_565, which has two bytes per pixel and no alpha, so a 1080 by
-        // 3000 capture takes 6,480,000 bytes. A zero width or height makes createBitmap throw.
-        int height_before = shareHeight;
+        // 3000 capture takes 6,480,000 bytes. A zero width makes createBitmap throw; the height is
+        // never zero because it includes the heading band.
+        final float density = getResources().getDisplayMetrics().density;
+        final int headerHeight = Math.round(SHARE_HEADER_HEIGHT_DP * density);
+        int height_before = headerHeight + shareHeight;
         // 创建对应大小的bitmap
         Bitmap bitmap = Bitmap.createBitmap(width_before, height_before,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
+        drawShareHeader(canvas, width_before, headerHeight, density);
+        // The content starts right below the heading band.
+        canvas.translate(0, headerHeight);
         scrollView.draw(canvas);
         return BitmapUtils.saveAsBitmapToCache(this, bitmap);
+    }
+
+    private static final String PAGE_TITLE = "星座档案-分析详情";
+    private static final int SHARE_HEADER_HEIGHT_DP = 48;
+    private static final int SHARE_HEADER_TEXT_DP = 18;
+
+    // Paints the page heading on a band in the action bar's colour at the top of the shared image.
+    // The text size ignores the user's font scale so that it always fits the fixed band height.
+    private void drawShareHeader(Canvas canvas, int width, int height, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.astro_actionbar_color));
+        canvas.drawRect(0, 0, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(SHARE_HEADER_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(PAGE_TITLE, width / 2f, baseline, paint);
     }
 
     private void showShareMenu(final View view) {
